Entries in the local video list never carry a thumbnail, so a screen that shows the list has only the path of the video file itself and must find or decode a still frame on its own. Where the device's media library already holds a preview image for a video, the entry should carry that image's location in the same file:// form used for the video path. Videos with no usable preview must still be listed, with the thumbnail left unset as it is today. Trouble while looking up previews must never shorten the list.

The comment at the top of getLocalVideoList says outright that the method sets no thumbnail, and the loop bears it out: each video row whose file exists and is not empty gets its photo path, name, shoot date and file type, and then goes into the list. Anyone drawing a grid of videos from these models has a file:// path to a video and nothing that is already a picture. An image view probably cannot use that path directly, so each screen has to extract a frame itself or show a placeholder.

The platform's media store keeps a table for this, MediaStore.Video.Thumbnails, with the owning video's id, a kind, and the path of an image file. Reading it belongs here, because this method is already talking to the media store and already builds the model that has the setter. I want the list to pick up whatever previews exist and to leave everything else about an entry alone.

The alternative is to ask the platform for a thumbnail bitmap per video inside the loop. That call can generate a missing preview and block while it does so, which could make a long list very slow, and it returns a bitmap while the model takes a path string. A separate table query per row has a milder version of the same cost. I prefer one query up front into a map from video id to preview path, and then a plain lookup per row. It only finds previews that already exist, which is the right trade for a listing method.

Take a video with id 42 at /storage/emulated/0/DCIM/a.mp4 whose preview is stored at /storage/emulated/0/DCIM/.thumbnails/7.jpg. Under the present lines its photo path is file:///storage/emulated/0/DCIM/a.mp4 and setThumbnail is never called. With the lookup in place the photo path is the same, and the thumbnail becomes file:///storage/emulated/0/DCIM/.thumbnails/7.jpg. A second video with id 43 and no preview row finds nothing in the map, so setThumbnail is skipped and its entry comes out exactly as it does now.

Leaving the thumbnail unset in the second case is deliberate. Falling back to the video's own path would look complete, but it would hand a video file to code expecting an image, and a caller could no longer tell whether a preview exists. The table can also be stale: a row may outlive its image file, or hold no path at all. I therefore skip rows with a null path and rows whose file has length zero, and since File.length() gives zero for a missing file, that single check covers both missing and empty files.

Failure needs care because the preview is an extra. If the thumbnail query threw inside the method's main try block, the list could come back empty although the videos themselves were readable. The helper therefore has its own try and catch, printing the stack trace, and returns whatever it has collected so far. A null cursor yields an empty map. In every one of these cases the video rows are still read.

Two details of the lookup matter. A video may have more than one preview size, so I restrict the query to MINI_KIND, the larger of the usual two, rather than let an arbitrary size win. The map is keyed by the id as a string, and the loop looks it up with the string from column 0 of the video cursor, which has to be the video's row id for the match to work. Newer Android releases probably no longer expose usable paths in this table, and there the entries simply stay as they are today.

A test should pin down four things with a fake content provider: a video with a preview file on disk gets the file:// path of that image, a video without a preview row keeps a null thumbnail, a row pointing at a missing or empty file counts as no preview, and a thumbnail query that throws or returns null still leaves every video in the list. The comment that denies any thumbnail has to be reworded too, since it would otherwise be false.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneLocalProviderDal {
 
@@ -68,7 +70,8 @@
     public static ArrayList<PhoneImageModel> getLocalVideoList(
             final Context mContext) {
         // Reads the video rows in the same order as getLocalImageList, but tags them FILE_VIDEO_TYPE
-        // and sets no thumbnail.
+        // and sets a thumbnail only where the media store already holds one.
+        Map<String, String> videoThumbnails = getVideoThumbnails(mContext);
         ArrayList<PhoneImageModel> localPhotoList = new ArrayList<PhoneImageModel>();
         try{
             String[] projection = {
@@ -94,6 +97,11 @@
                 localImageModel.setPhotoPath("file://"+cursor.getString(1));
                 localImageModel.setName(cursor.getString(2));
                 localImageModel.setShootDate(BaseApplication.getDate(cursor.getLong(3)));
+                // Stays unset without a preview; the video's own path is not an image.
+                String thumbnail=videoThumbnails.get(cursor.getString(0));
+                if(thumbnail!=null){
+                    localImageModel.setThumbnail(thumbnail);
+                }
                 localImageModel.setFileType(FILE_VIDEO_TYPE);
                 localPhotoList.add(localImageModel);
             }
@@ -109,6 +117,42 @@
 
 
 
+    /** 获取本地视频缩略图，键为视频ID，值为缩略图路径 */
+    private static Map<String, String> getVideoThumbnails(
+            final Context mContext) {
+        // Reads only previews that already exist; none is generated here. Errors are caught
+        // in this method so that they cannot cost the caller its video list.
+        Map<String, String> thumbnails = new HashMap<String, String>();
+        try{
+            String[] projection = {
+                    MediaStore.Video.Thumbnails.VIDEO_ID,MediaStore.Video.Thumbnails.DATA};
+            String[] kind={String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)};
+            Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Video.Thumbnails.KIND+ "=?",
+                    kind,
+                    null);
+            if (cursor == null) {
+                return thumbnails;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String path=cursor.getString(1);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if(path==null||new File(path).length()<=0){
+                        continue;
+                    }
+                    thumbnails.put(cursor.getString(0), "file://"+path);
+                }
+            } finally {
+                cursor.close();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        return thumbnails;
+    }
+
     /**
      * Tag values for setFileType, matching those in PhoneImageDAL: 0 for images, 1 for videos.
      */
